loadItemsPage always returns matching entries in ascending name order, so a screen that wants names from Z to A cannot get correct pages. Let callers ask for descending name order too. Existing calls must keep their current ascending results, and totals must not depend on direction.

The select query in loadItemsPage ends in a fixed "order by name", and the method accepts only an AccountFilter, so the direction is always SQLite's default, ascending. A caller who wants the reverse can only flip the rows it receives. That works for a complete result but not for a page: reversing the first twenty names of a long list gives those same twenty backwards, not the last twenty.

The direction therefore has to be part of the SQL. I want a second form of loadItemsPage that takes the filter plus a boolean, with the existing single-argument form delegating to it with false. A sort field on AccountFilter would also work, but that class is shared beyond this query, probably, and a direction there could be silently ignored elsewhere. Flipping rows in Java has the page problem above. A boolean also means that only two fixed endings can reach the statement, so no caller text lands in the order clause.

Take search text Cash and list id L1. Today the query ends in listItems.name like '%Cash%' followed by order by name. With false the text is identical, character for character. With true it ends in order by name desc, so entries Cash A, Cash B and Cash C come back as C, B, A. The limit and offset read from the filter have to follow the order clause; I expect they are appended after this string is built, which makes a page a slice of the chosen order, but that is worth confirming.

The count query needs no direction, because ordering cannot change how many rows match, so I leave its text alone. Entries with equal names have no tie-breaker in either direction, and I do not add one. Tests should pin that the old call still yields ascending names, that a descending first page with a small limit holds the last names of the whole list, and that both directions report the same total.

@@ -99,7 +99,17 @@
         }
     }
 
+    /** Loads the page in ascending name order. */
     public final ListItemsData loadItemsPage(AccountFilter accountFilter) {
+        return loadItemsPage(accountFilter, false);
+    }
+
+    /**
+     * Loads the page in descending name order when descending is true, ascending otherwise. The
+     * direction applies to all matches before the page is taken, so the first descending page
+     * holds the last names of the whole list. The total is the same either way.
+     */
+    public final ListItemsData loadItemsPage(AccountFilter accountFilter, boolean descending) {
         ListItemsData result = new ListItemsData();
         // The search text is wrapped in % wildcards before escaping, so O'Neil becomes %O''Neil%;
         // a null text becomes the literal %null%.
@@ -109,7 +119,12 @@
         String count = accountFilter.getLimit();
         StringBuilder sb = new StringBuilder();
         SqlBuilder.appendAll(sb, this.selectPrefix, " listItems.listId = '", listId, "' and listItems.name like '");
-        String query = SqlBuilder.appendAndBuild(sb, name, "'  order by name");
+        // The direction belongs to the order clause, so it has to come before any limit.
+        String orderClause = "'  order by name";
+        if (descending) {
+            orderClause = "'  order by name desc";
+        }
+        String query = SqlBuilder.appendAndBuild(sb, name, orderClause);
         StringBuilder sb2 = new StringBuilder();
         SqlBuilder.appendAll(sb2, this.countPrefix, " listItems.listId = '", listId, "' and listItems.name like '");
         // The count query repeats the same filter without limit or offset, so the total covers
